CompleteAlignCameraRequest treats esn, status and notes as required, but only in its Swagger documentation. A request with one of them unset, or with a null entry among its reasons, goes out without complaint, and the mistake can only surface later, away from the code that made it. Callers should be able to call requireComplete() on a request before sending it. It should give back the same request when all is well, and otherwise fail with an IllegalStateException naming every problem at once by JSON key, plus the esn when known. Existing setters and callers must behave as before.

The class comment says the three strings have getters marked required for Swagger, and the comment on the chainable esn setter is frank about what that is worth: no check is made, because the marking only documents the field. So the class knows which values a request needs, yet it has no way of saying that one is absent. The setters assign whatever they get, and setReasons stores the caller's list reference as is, null entries included.

That matters because this object is the body of cameraFMCompleteAlignment, a call that returns a Call of ResponseModelBoolean. With Gson's default settings a null field is simply left out of the JSON, so a forgotten status becomes an absent key and not an error on the client. Whether this program configures Gson otherwise still has to be checked, but either way the server is the first party able to object, and its answer probably says little about which line of client code forgot the value.

The obvious alternative is to make the setters reject null. I decide against it. A caller may pass null today, for instance to clear a value or to fill the object in stages, and a throwing setter would break that. It would also miss the commonest mistake, a setter that is never called at all. Completeness is a property of the whole request, so it can only be judged once the caller says the request is finished.

So I want one opt-in method, requireComplete(), which checks the whole object and returns this. Returning this fits the chainable setters: it can close a chain, or wrap the argument at the point where the request is handed to the API. Nothing calls it automatically, so the existing call keeps compiling and sends what it sends now until its author adopts the check. IllegalStateException is the right type, because what is wrong is the state of the object and not an argument to the method.

The message is the real point of the work. Stopping at the first missing field would make a developer fix one, run again and meet the next, so I collect all problems before throwing. Each is named by the existing serialized-name constants, which keeps the message in step with the JSON keys the server side uses. When esn is set it goes into the message too, so that a failure among several requests can be tied to one of them. When esn is itself missing, that part is left out, so the text never reads as though the value were the word null.

Two inputs show the difference. Take esn "A1", no status, notes "ok", and a list of two reasons whose second entry is null. Today the object accepts all of that and offers nothing that would object. With the new method the caller gets "CompleteAlignCameraRequest for esn A1 cannot be sent: status is missing, reasons[1] is null". A freshly constructed request with nothing set gives "CompleteAlignCameraRequest cannot be sent: esn is missing, status is missing, notes is missing".

The list needs its own rule. Nothing marks reasons as required, and a successful alignment probably has none to give, so a null list and an empty list both pass. A null entry inside the list is different: it carries no reason at all and is almost certainly a slip in whatever built the list. I report it with its zero-based position, because a bare statement that the list contains a null would leave the reader searching. Since the setter keeps the caller's own list, an entry can also turn null after setReasons returns, which is another argument for checking late and not at assignment.

I treat only null as missing, not an empty string. An operator may well have nothing to write in notes, and an empty text there could be a legitimate answer that the server accepts today. Deciding that blank values are wrong would be a new business rule, and nothing in this class supports one. The method's comment says so plainly, so that nobody assumes a stricter check than there is.

The surrounding text needs small additions. The class comment should mention the check, and the comment on the esn setter, which rightly says no check is made there, should point to where one is available. The only new import is ArrayList for collecting the problems. I join the messages with a plain StringBuilder loop, in the manner the class already builds text, so no newer library method is needed.

Tests should pin down that a complete request comes back as the same instance, that null and empty reasons both pass, and that an empty notes string passes. They should also compare the full message for the two inputs above, since the order of the problems and the presence or absence of the esn part are what a reader of the failure relies on. A last case should show that setting a field to null still throws nothing until requireComplete() is called.

@@ -3,7 +3,8 @@
  * exchanges under the keys esn, status, notes and reasons. The three strings each have a chainable
  * setter that returns this, a plain setter and a getter marked required for Swagger. reasons has
  * only a plain getter and setter. equals, hashCode and toString are built from esn, status and
- * notes.
+ * notes. Nothing is checked while the object is filled in. requireComplete reports, in a single
+ * exception, every required string that is unset and every null entry in reasons.
  */
 package com.telmera.fmcheck_client.model;
 
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +36,8 @@
 
     /**
      * Fluent setter that returns this so calls can be chained. No check is made, since required on
-     * the getter only documents the field for Swagger.
+     * the getter only documents the field for Swagger. Call requireComplete once the request is
+     * filled in to have missing values reported.
      */
     public final CompleteAlignCameraRequest esn(String esn) {
         this.esn = esn;
@@ -107,6 +110,33 @@
      */
     public final void setReasons(List<CheckInFailReason> reasons) {
         this.reasons = reasons;
+    }
+
+    /**
+     * Checks that this request is ready to be sent. esn, status and notes must not be null, though
+     * an empty string is accepted. reasons may be null or empty but must not hold a null entry.
+     *
+     * @return this, so the check can end a chain of setters
+     * @throws IllegalStateException if the request is not ready, naming every problem by JSON key
+     */
+    public final CompleteAlignCameraRequest requireComplete() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, SERIALIZED_NAME_ESN, esn);
+        addIfMissing(problems, SERIALIZED_NAME_STATUS, status);
+        addIfMissing(problems, SERIALIZED_NAME_NOTES, notes);
+        if (reasons != null) {
+            int index = 0;
+            for (CheckInFailReason reason : reasons) {
+                if (reason == null) {
+                    problems.add(SERIALIZED_REASONS + "[" + index + "] is null");
+                }
+                index++;
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+        return this;
     }
 
     @Override
@@ -154,4 +184,26 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static void addIfMissing(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    /**
+     * Builds the exception text, with the esn included when it is known.
+     */
+    private String describeProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder("CompleteAlignCameraRequest");
+        if (esn != null) {
+            sb.append(" for esn ").append(esn);
+        }
+        String separator = " cannot be sent: ";
+        for (String problem : problems) {
+            sb.append(separator).append(problem);
+            separator = ", ";
+        }
+        return sb.toString();
+    }
+
 }
